The main screen's tab switching code is harder to follow than it needs to be. Building the fragment list checks `isAdded()` on fragments created a line earlier, a check that always passes. "Select tab N and commit" is written out separately in startup and in the bottom bar click handler. The two branches of the switch each hide the current fragment in their own way. The event handler reads the message twice. The code should express each step once, so tab order and switching rules live in one place, with no change in what the user sees.

Today `initView` creates `mHomeFragment`, `mShoppingFragment` and `mMyFragment`. It then appends each one to `baseFragmentList` only if `isAdded()` is false. These are brand-new instances that have never been in a transaction, so all three checks pass every time. The list always ends up as home, shopping, my. The three `if` blocks read as if they guard against something, but they guard against nothing. They also hide the fact that the list order is the bar order, which `onItemClick` relies on when it uses the position directly as an index. I want the list built in one statement from the three fields, in that order, with a comment that says plainly why the order matters.

The expression `switchFragment(baseFragmentList.get(n)).commitAllowingStateLoss()` appears three times: twice at the end of `initView` and once in `onItemClick`. Each copy is a full "look up by position, build the transaction, commit without throwing after state save" step. A small private `showFragment(int position)` removes the repetition and is a natural home for the comment about `commitAllowingStateLoss` that now sits in `onItemClick`. I keep `switchFragment` returning the transaction and keep it unchanged in signature, so nothing else that may build on it is affected. The startup still runs two separate commits, position 1 first and then position 0. The shopping fragment is therefore added and hidden, and home ends up visible and current, exactly as the existing comment describes.

Inside `switchFragment`, the hide of `currentFragment` is written twice. The add branch wraps it in a null check. The show branch chains it as `transaction.hide(currentFragment).show(fragment)` without one. Both branches do the same thing first: hide whatever is current. Then they differ only in whether the new fragment is added or shown. I lift the hide above the branch, with the null check kept. The branch then holds only `add` with the class-name tag or `show`.

The order of operations inside the transaction stays the same: the hide op is recorded before the add or show op, as before. `currentFragment` is never null in practice. It starts as a plain `new Fragment()` and is then only ever assigned an element of the list. So the null check on the show path changes nothing at runtime. It only makes both paths consistent.

Two examples show the same result. On a first click on position 2, `currentFragment` is the home fragment and `mMyFragment.isAdded()` is false. The current code records hide(home) then add(my, tag `MyFragment`'s class name). The new code records hide(home), then skips to the add branch and records the same add. On a repeat click on position 2, `currentFragment` is the my fragment and it is added. The current code records hide(my).show(my). The new code records hide(my) from the common step and then show(my). So the "even when both are the same" behaviour is kept, and the comment above the branch is rewritten to describe the new shape truthfully.

In `onEvent`, `event.getMsg()` is called twice, and the two `if` blocks are written as independent checks even though one message cannot equal both strings. I read the message once into a local and turn the second check into an `else if`. I deliberately keep `msg.equals(...)` rather than flipping to `"购物车".equals(msg)`. A null message throws today, and silently ignoring it would be a behaviour change this cleanup should not make. The sticky removal still follows `clickPosition(1)` only for the cart message.

Other parts of the program start this screen by `startActivity` from the login screen and `openActivity` from the welcome screen. Neither touches its fields. `baseFragmentList` keeps its type and stays a mutable `ArrayList`, because I copy from `Arrays.asList` rather than exposing the fixed-size view. This needs an `Arrays` import. I give `asList` an explicit `BaseFragment` type argument so inference does not depend on the three subclasses' common supertype.

A test worth having drives the activity, clicks positions 0, 1, 2, 1 and asserts two things after each click. Exactly one fragment is not hidden, and it is the one at that index. The fragment manager holds each fragment under its class-name tag. A second test posts a sticky cart event before launch and checks that position 1 is selected and that the sticky event is gone afterwards.

@@ -20,6 +20,7 @@
 import com.ck.sellfish.view.BottomBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,39 +58,32 @@
     private void initView() {
         mBottomBar = findViewById(R.id.bottom_bar);
         mBottomBar.setIBottomBarClickListener(this);
-        baseFragmentList = new ArrayList<>();
-
         mFragmentManager = getSupportFragmentManager();
-
 
         mHomeFragment = new HomeFragment();
         mShoppingFragment = new ShoppingFragment();
         mMyFragment = new MyFragment();
-        // The fragments were just created, so each check passes and the list ends up home,
-        // shopping, my at indices 0, 1, 2; onItemClick uses the bar position directly as the
-        // index.
-        if (!mHomeFragment.isAdded()){
-
-            baseFragmentList.add(mHomeFragment);
-        }
-        if (!mShoppingFragment.isAdded()){
-
-            baseFragmentList.add(mShoppingFragment);
-        }
-        if (!mMyFragment.isAdded()){
-
-            baseFragmentList.add(mMyFragment);
-        }
+        // The list follows the bar order: home, shopping, my at indices 0, 1, 2; onItemClick uses
+        // the bar position directly as the index.
+        baseFragmentList = new ArrayList<>(Arrays.<BaseFragment>asList(
+                mHomeFragment, mShoppingFragment, mMyFragment));
         // The shopping fragment is added first and the home fragment second, so both exist from
         // the start and home ends up visible and current.
-        switchFragment(baseFragmentList.get(1)).commitAllowingStateLoss();
-        switchFragment(baseFragmentList.get(0)).commitAllowingStateLoss();
+        showFragment(1);
+        showFragment(0);
 
     }
 
 
     @Override
     public void onItemClick(int position) {
+        showFragment(position);
+    }
+
+    /**
+     * Switches to the fragment at the given bar position and commits at once.
+     */
+    private void showFragment(int position){
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, instead of throwing.
         switchFragment(baseFragmentList.get(position)).commitAllowingStateLoss();
@@ -97,17 +91,17 @@
 
     private FragmentTransaction switchFragment(Fragment fragment){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A first visit hides the current fragment and adds the new one, tagged with its class
-        // name; later visits hide the current one and show the chosen one, even when both are the
-        // same.
+        // The current fragment is always hidden first. A first visit then adds the new one,
+        // tagged with its class name; later visits show the chosen one, even when it is the
+        // current one.
+        //current!=null 隐藏当前的fragment
+        if (currentFragment!=null){
+            transaction.hide(currentFragment);
+        }
         if (! fragment.isAdded()){
-            //current!=null 隐藏当前的fragment
-            if (currentFragment!=null){
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment_layout,fragment,fragment.getClass().getName());
         }else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         }
         currentFragment=fragment;
         return transaction;
@@ -119,12 +113,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        if (event.getMsg().equals("购物车")){
+        String msg = event.getMsg();
+        if (msg.equals("购物车")){
             mBottomBar.clickPosition(1);
             // Handled once, so a later main screen doesn't open on the cart again.
             EventBus.getDefault().removeStickyEvent(event);
-        }
-        if (event.getMsg().equals("提交成功")){
+        }else if (msg.equals("提交成功")){
             mBottomBar.clickPosition(2);
         }
     }
